Items added to the context menu after it has been shown once never appear. The content view is inflated and filled with rows only on the first show and then reused. Any later addItem call only updates the item list, so the next show still shows the old rows. The same happens if an item is added while the menu is open. Menus whose entries depend on state that changes after the first display silently lose those entries. Every added item should be shown, and all rows should still take the width of the widest row.

The menu keeps a list of Item objects. It turns them into row views only inside inflateView. That method inflates the layout and calls bindViews and populateMenu only while contentView is still null. From then on show hands the same contentView to DialogHelper.showPositionedDialog. addItem does nothing but append to the items list. So after the first show, the list and the rows on screen can drift apart. An item added between a dismiss and the next show is stored, can be found with findItem and makes isEmpty false, but it never gets a row and can never be clicked.

The cause is that row building is tied to the one-time inflation, not to changes in the item list. Several screens add items with addItem and then show the menu. At least one of them adds an item with a conditional text, so a late addition is a realistic path.

One option is to throw away contentView and menuLayout whenever an item is added, so the next show inflates everything again. I don't like that. The class comment and the layout setters say the layout is chosen only before the first show. Re-inflating would quietly start honouring setLayoutId changes made later, which is a different behaviour. It would also do nothing for a menu that is open at that moment, because the dialog already holds the old view.

The narrower fix is to rebuild the rows in the existing menuLayout. populateMenu already starts with removeAllViews and builds one row per item, so it can be run again as it is. addItem can call it whenever menuLayout is not null, which means the content view already exists. It passes menuLayout.getContext(), the context the existing rows were inflated with. Before the first show menuLayout is null, so addItem behaves exactly as today and the first show still builds everything in one pass.

The width equalisation needs care. Each row is added with WRAP_CONTENT layout params. onGlobalLayout waits until menuLayout has a width, sets every child's width to the widest child's width, and then removes itself. After a rebuild the old row views are gone and the new ones come with fresh WRAP_CONTENT params, so their natural widths are measured again. populateMenu already registers the listener after adding the rows, so a rebuild gets its own equalisation pass. That is what I want: a longer new item can widen every row, and no row keeps a width fixed for a previous set of items.

The listener registration is the part that could go wrong. If two items are added before the menu has been laid out, populateMenu runs twice with no global layout in between. The ViewTreeObserver would then hold this listener twice. onGlobalLayout would run twice per pass, and one removal would leave a copy behind. So populateMenu should first call removeOnGlobalLayoutListener and then add it, keeping a single registration. Removing a listener that is not registered is harmless. I will fetch the observer once into a local, since the class already imports ViewTreeObserver.

When the menu is not attached, because it was dismissed and not shown again, getViewTreeObserver probably returns the view's floating observer, which is merged into the window's observer on attach. The listener would then fire on the next show, after the new rows have been measured. When the menu is open, addView requests a layout by itself, and the next global layout pass equalises the rows.

Take an example with rows of 90 and 150 px built on the first show and equalised to 150 px. The menu is dismissed and addItem(3, null, text) adds a row whose natural width is 200 px. Today the next show still has two rows, both 150 px wide, and item 3 cannot be chosen. With the change, addItem rebuilds three wrapping rows of 90, 150 and 200 px. The first measured layout sets all three to 200 px and removes the listener. A second example is an item added before any show. Nothing changes there: menuLayout is null, only the list grows, and the first show builds the rows as before.

Some comments become false and have to change with the code. The class header says the content view is filled only once and that rows are widened after the first measured layout. The populateMenu comment describes rows wrapping only "at first". The onGlobalLayout comment says the resize happens once. The isEmpty comment can stay: items still cannot be removed, and rebuilding does not affect emptiness. Click handling is untouched. Each new row view gets the same tag and click listener from createItemView, so onClick still passes the item id to the Callback and dismisses the menu.

A test should pin down three things. First, show, dismiss, add an item and show again: the pnlMenu LinearLayout has one child per item, in insertion order. Second, after a layout pass every child has the width of the widest one, including a newly added wider row. Third, two addItem calls before any layout leave only one global layout listener doing work: after the pass the widths are equal and a later layout does not run the resize again.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of clickable rows, each with an optional icon and text, through
  * DialogHelper.showPositionedDialog with an anchor view and x, y. The chainable layout setters
- * must be called before the first show, because the content view is inflated and filled only once
- * and then reused. A click passes the item id to the Callback and closes the menu. The dialog's
- * dismiss callback clears the dialog field and calls onDismissed. Rows wrap their content, and
- * after the first measured layout they all take the width of the widest row.
+ * must be called before the first show, because the content view is inflated only once and then
+ * reused. Its rows are rebuilt whenever an item is added after that, so a late item appears on the
+ * next show, or at once while the menu is open. A click passes the item id to the Callback and
+ * closes the menu. The dialog's dismiss callback clears the dialog field and calls onDismissed.
+ * Rows wrap their content, and after each build has been measured they all take the width of the
+ * widest row.
  */
 package com.zenvitor.android.common.ui.menu;
 
@@ -88,6 +90,11 @@
 	
 	public void addItem(int id, Integer icon, String text) {
 		items.add(new Item(id, icon, text));
+		// The content view is reused once it exists, so without a rebuild a late item would stay
+		// in the list but never get a row. Before the first show menuLayout is null and the first
+		// show builds every row.
+		if (menuLayout != null)
+			populateMenu(menuLayout.getContext());
 	}
 	
 	public void dismiss() {
@@ -128,11 +135,16 @@
 		menuLayout.removeAllViews();
 		for(Item item : items) {
 			View view = createItemView(context, item);
-			// Rows wrap their content at first. onGlobalLayout then widens them all to match the
+			// Rows wrap their content at first, including rows rebuilt after a late addItem whose
+			// previous widths were already fixed. onGlobalLayout then widens them all to match the
 			// widest row.
 			menuLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 					}
-		menuLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// A rebuild can come before the previous build was measured, so the listener is taken off
+		// first to keep a single registration.
+		ViewTreeObserver observer = menuLayout.getViewTreeObserver();
+		observer.removeOnGlobalLayoutListener(this);
+		observer.addOnGlobalLayoutListener(this);
 	}
 
 	
@@ -140,7 +152,7 @@
 	public void onGlobalLayout() {
 		// Passes that come before the menu has a width are ignored. For example, rows of 90 and
 		// 150 px both end at 150 px, and then the listener removes itself so the resize happens
-		// once.
+		// once per build. populateMenu registers it again after every rebuild.
 		if (menuLayout.getWidth() > 0) {
 			int width = 0;
 			for (int i = 0; i < menuLayout.getChildCount(); i++) {
